Picking a vote option redraws the whole list, even though a pick changes the look of only one or two rows. Every row on screen is bound again from scratch, which is wasted work and can make candidate rows flicker. A pick should refresh only the rows whose picked state really changed, and in those rows only the pick highlight or check icon. Names, numbers and other row content should wait for a normal bind. The avatar style should also ignore a position one past the last row, as the title style already does. Footer behaviour stays the same.

selectPosition changes selectedPositions and then calls notifyDataSetChanged in both row styles. That call tells RecyclerView nothing about what changed, so every attached row is bound again in full. The comment beside it justifies this by saying that a single pick can uncheck a row anywhere in the list. That is true, but the adapter knows exactly which row that is, because the old position is in selectedPositions until it is cleared.

The cost is out of proportion to the change. In the title style, a pick affects one property, the isSelected flag of titleIcon, and only before polling. In the avatar style, it affects contentView.isSelected and nothing else that I can tie to selectedPositions. A full bind also sets the option number again, and in the avatar style it probably requests the avatar image again, which is where flicker would come from.

I want selectPosition to compare the selection before and after the change, and to notify only the positions whose membership differs. A copy of selectedPositions taken before the mutation is enough for that. The union of the old and new selections contains every candidate row, and a row needs a redraw only when exactly one of the two selections contains it. This handles single and multiple picking with the same rule, so neither mode needs its own bookkeeping.

Take a single pick that moves from position 1 to position 4 in a list of ten. Today selectedPositions goes from [1] to [4], and notifyDataSetChanged invalidates all ten positions. With the comparison, the union is 1 and 4, each is in only one of the two selections, and just those two rows are notified. For a toggle, suppose the selection is [1, 3] and position 1 is tapped again. The selection becomes [3], position 3 is in both versions, and only row 1 is notified.

Calling notifyItemChanged without a payload would narrow the set of rows, but each of those rows would still be bound in full. The default item animator would also normally cross-fade it between two view holders, so the flicker could remain on exactly the rows the user is looking at. Passing a payload avoids both problems. RecyclerView can keep the existing holder, and BaseQuickAdapter forwards the payload list to its three-argument convert, which I override for this purpose.

The partial bind needs a function that sets only the pick state, and bindItem should use the same function, so that the highlight rule lives in one place. For the avatar style, that rule is the existing condition: the row is highlighted when its absoluteAdapterPosition is picked, or when has_polled is true and polled_indexes contains its option_index. I keep the condition as it is. If I dropped the polled half in the partial path, unpicking an option that was already polled would wrongly clear its highlight.

For the title style, the icon must follow the pick only while has_polled is false. bindItem already reaches that assignment only in its else branch, but the partial path arrives without that check, so the shared function has to test has_polled itself. After polling, a pick in this style therefore changes nothing visible in the row, which matches the present full bind: there, the root's selected state comes from polled_indexes alone.

Sharing the function means that a full bind looks up the icon, or creates the VoteCandidateItemBinding, a second time. I accept that. Full binds become rarer once picks stop causing them, and the extra lookup is small next to the risk of two copies of the highlight rule drifting apart. The icon's numeric id is then needed in two functions, so it becomes a constant in the companion object, and missingId starts from that constant with the same value, 2131363447. The order of the required-view checks does not change.

The two branches of selectPosition differ in one more way. The title branch returns when position >= data.size, while the avatar branch returns only when position > data.size. With five candidates, position 5 passes the avatar check, because 5 > 5 is false, and 5 is stored as a pick that matches no option. Once rows are notified individually, that would also mean asking for a redraw of a row outside the data. One shared check with >= closes the gap, and position 5 then leaves the selection untouched in both styles.

With the bounds check shared, the mutation code in the two branches is identical, so one copy serves both. The only remaining difference is the footer, which the title style enables and labels from the pick count. I move those statements into their own function and call it only when viewType is not ITEM_AVATAR. Two picks still pass 2 into vote_for_to, and an empty selection still disables the footer and shows vote_for_done. PartyVoteForDialog creates its personAdapter with viewType 0 and its optionAdapter with viewType 1, so both paths are in use.

Some edge cases need care. Picking the same position again in single mode leaves the selection equal to what it was, so no row is notified, although the footer is still set to the same values. If the data has shrunk since an earlier pick, the old selection can hold a position past the end, so I skip any position outside data.indices when notifying. If a row is off screen and has no holder, the notification costs nothing, and its next full bind reads the current selection.

There are limits that I should state openly. The rows compare picks with absoluteAdapterPosition, while notifyItemChanged takes a position within this adapter. The two agree when the adapter is attached to its RecyclerView directly and has no header, and the present bounds check against data.size already assumes as much. Also, a caller that empties selectedPositions itself without redrawing would no longer have its old rows corrected by the next pick. The dialog probably does not do this, but it still has to be checked.

The other visible consequence is intended. Today a pick also refreshes whatever else a full bind reads, such as option text or a change in has_polled. After this, only the pick state is refreshed, so the dialog must redraw the list itself when voteInfo changes. That is probably already the case, since results have to appear without another tap. For a payload that this adapter did not send, the override defers to the base class, so such payloads are handled as they are now.

A test should register an adapter data observer and check the notified positions: 1 and 4 for the single move, only 1 for the toggle from [1, 3], and none for a repeated single pick. It should also check that position 5 of five candidates changes nothing in the avatar style. For the rows, a partial bind should be compared with a full bind for the same selection, before and after polling, including an avatar option that is polled but not picked.

@@ -1,7 +1,7 @@
 /*
  * Binds vote options into one of two row styles, chosen by the adapter's viewType, and tracks
- * which rows the user has picked. selectPosition edits selectedPositions and then redraws the
- * whole list, so convert and bindItem read the new selection on the next bind. In the title style
+ * which rows the user has picked. selectPosition edits selectedPositions and then redraws only the
+ * pick state of the rows whose membership changed, through a payload bind. In the title style
  * it also enables the owning dialog's footer and sets its text from the pick count. Both row
  * styles read the dialog's voteInfo: once has_polled is true, rows show option numbers and mark
  * the indexes already polled.
@@ -39,7 +39,7 @@
                 val itemView = helper.itemView
                 // missingId always holds the id of the lookup in progress, so when a lookup
                 // returns null the nested ifs fall through to the throw below with that view's id.
-                var missingId = 2131363447
+                var missingId = TITLE_ICON_ID
                 val titleIcon = ViewFinder.findChildViewById(missingId, itemView) as ImageView?
                 if (titleIcon != null) {
                     missingId = 2131365763
@@ -60,7 +60,7 @@
                                 idxView.isVisible = true
                                 idxView.text = item.option_num.toString()
                             } else {
-                                titleIcon.isSelected = selectedPositions.contains(helper.absoluteAdapterPosition)
+                                bindPick(helper, item)
                             }
                             titleView.text = item.option_name
                             // Exactly one of the number and the check icon shows: the number after
@@ -76,12 +76,7 @@
             }
             else -> {
                 VoteCandidateItemBinding.bind(helper.itemView).apply {
-                    // A local pick and, after polling, a polled option both highlight the row, so
-                    // either one is enough.
-                    contentView.isSelected =
-                        selectedPositions.contains(helper.absoluteAdapterPosition) || (dialog.voteInfo.has_polled && dialog.voteInfo.polled_indexes.contains(
-                            item.option_index
-                        ))
+                    bindPick(helper, item)
                     idxView.isVisible = dialog.voteInfo.has_polled
                     (idxView as TextView).text = item.option_num.toString()
                     // The number is marked selected from polled_indexes even before polling, while
@@ -123,49 +118,67 @@
 
     /**
      * With single set, position replaces the whole selection; otherwise it is toggled, so picks 1,
-     * 3, 1 leave [3]. In the title style, a position outside 0 until data.size is ignored.
+     * 3, 1 leave [3]. A position outside 0 until data.size is ignored in both styles.
      */
     fun selectPosition(position: Int, single: Boolean) {
-        when {
-            viewType != ITEM_AVATAR -> {
-                if (position < 0 || position >= data.size) return
-                if (single) {
-                    selectedPositions.clear()
-                    selectedPositions.add(position)
-                } else {
-                    if (selectedPositions.contains(position)) {
-                        // Kotlin's MutableList keeps removeAt for indexes, so this removes the
-                        // value position, not the entry at that index.
-                        selectedPositions.remove(position)
-                    } else {
-                        selectedPositions.add(position)
-                    }
-                }
-                // The footer is enabled only with at least one pick, and its text then carries the
-                // count; for example, two picks pass 2 into vote_for_to.
-                dialog.binding.footerView.isEnabled = selectedPositions.isNotEmpty()
-                (dialog.binding.footerView as TextView).text = if (selectedPositions.isNotEmpty()) dialog.getString(
-                    R.string.vote_for_to,
-                    selectedPositions.size
-                ) else dialog.getString(R.string.vote_for_done)
-                // This is a full redraw because a single pick can uncheck a row anywhere in the
-                // list.
-                notifyDataSetChanged()
-            }
-            else -> {
-                if (position < 0 || position > data.size) return
-                if (single) {
-                    selectedPositions.clear()
-                    selectedPositions.add(position)
-                } else {
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position)
-                    } else {
-                        selectedPositions.add(position)
-                    }
-                }
-                notifyDataSetChanged()
-            }
+        if (position < 0 || position >= data.size) return
+        val before = selectedPositions.toList()
+        if (single) {
+            selectedPositions.clear()
+            selectedPositions.add(position)
+        } else {
+            if (selectedPositions.contains(position)) {
+                // Kotlin's MutableList keeps removeAt for indexes, so this removes the
+                // value position, not the entry at that index.
+                selectedPositions.remove(position)
+            } else {
+                selectedPositions.add(position)
+            }
+        }
+        if (viewType != ITEM_AVATAR) updateFooter()
+        notifyPicksChanged(before)
+    }
+
+    /**
+     * Enables the dialog's footer only with at least one pick. Its text then carries the count;
+     * for example, two picks pass 2 into vote_for_to.
+     */
+    private fun updateFooter() {
+        dialog.binding.footerView.isEnabled = selectedPositions.isNotEmpty()
+        (dialog.binding.footerView as TextView).text = if (selectedPositions.isNotEmpty()) dialog.getString(
+            R.string.vote_for_to,
+            selectedPositions.size
+        ) else dialog.getString(R.string.vote_for_done)
+    }
+
+    /**
+     * Redraws the pick state of each row that is in only one of before and selectedPositions. A
+     * single pick that moves from 1 to 4 touches rows 1 and 4; repeating it touches none.
+     */
+    private fun notifyPicksChanged(before: List<Int>) {
+        for (row in before.union(selectedPositions)) {
+            // An old pick can lie past the end if the data has shrunk since.
+            if (row !in data.indices) continue
+            if (before.contains(row) != selectedPositions.contains(row)) {
+                notifyItemChanged(row, PAYLOAD_PICK)
+            }
+        }
+    }
+
+    /**
+     * Sets only the part of a row that depends on the local pick. Full and partial binds share it.
+     */
+    private fun bindPick(helper: BaseViewHolder, item: PartyVoteOption) {
+        val picked = selectedPositions.contains(helper.absoluteAdapterPosition)
+        if (viewType == ITEM_AVATAR) {
+            // A local pick and, after polling, a polled option both highlight the row, so
+            // either one is enough.
+            VoteCandidateItemBinding.bind(helper.itemView).contentView.isSelected =
+                picked || (dialog.voteInfo.has_polled && dialog.voteInfo.polled_indexes.contains(item.option_index))
+        } else if (!dialog.voteInfo.has_polled) {
+            // After polling, a title row no longer shows the local pick.
+            val titleIcon = ViewFinder.findChildViewById(TITLE_ICON_ID, helper.itemView) as ImageView?
+            titleIcon?.isSelected = picked
         }
     }
 
@@ -184,7 +197,22 @@
         }
     }
 
+    /**
+     * Partial bind: a pick payload redraws only the pick state and leaves the rest of the row.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            bindPick(helper, item as PartyVoteOption)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
     companion object {
+        // Sent with notifyItemChanged when only the pick state of a row has changed.
+        private const val PAYLOAD_PICK = "pick"
+        // View id of the check icon in the title layout.
+        private const val TITLE_ICON_ID = 2131363447
         // Rows with an avatar; every other view type shows a check icon and a title.
         private const val ITEM_AVATAR = 0
         /**
